When the app starts on a till, the only record of the till's state is AmIATill. That flag becomes true as soon as the start-up calls return without throwing, before the till has said whether it actually came up. The till's answer then only shows as a toast and is forgotten. So no screen can tell whether the till is still starting, ready or failed. We want the application to remember that outcome and offer it to screens, including a short readable status. The meaning of AmIATill must stay as it is.

Today onCreate wraps three calls in a try block: PosApi.getInstance, setOnComEventListener and initPosDev. If all of them return, AmIATill becomes true. If any of them throws, the catch sets mPosApi to null and AmIATill keeps its default of false. The real answer from the till comes later through commEventListener. For command 0, a state of 1 shows "Till initialized", drives the GPIO line and opens the bank terminal port. Any other state shows "Till initialization error" and does nothing more. After that toast, nothing in the application remembers which branch ran.

This matters because AmIATill means "the till library answered", not "the till is working". Take a device where initPosDev returns and the till then reports state 0. At present AmIATill is true, an error toast flashes, and any later code that checks AmIATill behaves as if the till were fine. A screen that wants to show the till status, or refuse a cash operation until the till is up, has nothing to read.

I do not want to change what AmIATill means. Other code branches on it, for example the cash box check and the main screen deciding whether it is running on a till. Redefining it to mean "reported ready" would quietly change their behaviour during the window before the report arrives. So I keep AmIATill exactly as it is and add a separate piece of state next to it.

That new state is a small set of int constants: none, starting, ready and failed. It lives in a static TillState field, which fits the file's habit of exposing public static flags. Next to it goes TillReportedState, which holds the raw state value the till sent for command 0, or -1 until one arrives. Both are volatile, because the report is probably delivered on a thread other than the one that ran onCreate. I use int constants rather than an enum so the values can be read in the same plain way as the other statics here.

Order matters in the try block. I set TillState to starting before PosApi.getInstance rather than after initPosDev. If the till reports back during initPosDev itself, setting starting afterwards would overwrite a ready or failed that had already arrived. In the catch, TillState goes back to none, next to the existing mPosApi = null, so a device without the till API ends in the same state it began in. The listener records the raw state first, then sets ready in the state == 1 branch and failed in the else branch. The toasts, the GPIO call and the serial port opening stay exactly as they are. Other command flags still fall to the default branch and change nothing.

For screens I add two static helpers near the end of the class. isTillReady is true only for the ready state. tillStatusText gives "none", "starting", "ready" or "failed (state N)", built from the stored raw value, so a status line can be shown without repeating the switch. Both are static, like employee_name, so callers do not need the instance.

Some worked cases. On a device without the library, getInstance throws, so TillState is none, isTillReady is false and the text is "none". This matches AmIATill being false. On a till that reports state 1, AmIATill is true as before, TillState becomes ready and the text is "ready". On a till that reports state 0, AmIATill is still true, but TillState is failed, isTillReady is false and the text is "failed (state 0)". Between a successful initPosDev and the report, the text reads "starting". The comment above the try block is updated to say that TillState waits for the report, so it stays accurate.

A test should pin down a few things. First, a thrown error leaves none. Second, a report of 1 gives ready and a report of any other value gives failed with that value in the text. Third, a report arriving before initPosDev returns is not overwritten. Finally, AmIATill itself stays true once the three calls return, whatever the till later reports.

@@ -27,6 +27,20 @@
     public static boolean AmIZCSTill = false;
 
     /**
+     * Progress of the till start-up. AmIATill only says that the till calls did not throw;
+     * TillState also follows what the till reports back through commEventListener.
+     */
+    public static final int TILL_NONE = 0;
+    public static final int TILL_STARTING = 1;
+    public static final int TILL_READY = 2;
+    public static final int TILL_FAILED = 3;
+    public static volatile int TillState = TILL_NONE;
+    /**
+     * The last state value the till reported for command 0, or -1 while nothing has arrived.
+     */
+    public static volatile int TillReportedState = -1;
+
+    /**
      * Set by the constructor, so it normally refers to the object the platform created.
      */
     static POSApplication instance = null;
@@ -111,13 +125,16 @@
                 // Only command 0 is handled; any other command flag is ignored.
                 switch (cmdFlag) {
                     case 0:
+                        TillReportedState = state;
                         // State 1 counts as success; any other state shows the error toast and
                         // opens nothing.
                         if(state == 1){
+                            TillState = TILL_READY;
                             Toast.makeText(POSApplication.this.getApplicationContext(), "Till initialized", Toast.LENGTH_LONG).show();
                             mPosApi.gpioControl(LedDisplay.GPIO_LED_DISPLAY,0,1);
                             BankTerm232.getInstance().openserialPort(38400);
                         }else{
+                            TillState = TILL_FAILED;
                             Toast.makeText(POSApplication.this.getApplicationContext(), "Till initialization error", Toast.LENGTH_LONG).show();
                         }
                         break;
@@ -139,14 +156,17 @@
 
 
         // Catches Throwable, not just Exception, so class or native linkage errors also land here.
-        // AmIATill is set only after all three calls return.
+        // AmIATill is set only after all three calls return. TillState is set to starting first,
+        // so a report that arrives during initPosDev is not overwritten, and waits for that report.
         try {
+            TillState = TILL_STARTING;
             mPosApi = PosApi.getInstance(this);
             mPosApi.setOnComEventListener(commEventListener);
             mPosApi.initPosDev("ima3507");
             AmIATill = true;
         } catch (Throwable e) {
             mPosApi = null;
+            TillState = TILL_NONE;
         }
 
     }
@@ -173,4 +193,24 @@
     }
     public static boolean HaveSecondMonitor;
 
+    /**
+     * True only once the till has reported a successful start, not merely when the till calls
+     * returned without throwing.
+     */
+    public static boolean isTillReady() {
+        return TillState == TILL_READY;
+    }
+
+    /**
+     * Short text for status lines: "none", "starting", "ready" or "failed (state N)".
+     */
+    public static String tillStatusText() {
+        switch (TillState) {
+            case TILL_STARTING: return "starting";
+            case TILL_READY: return "ready";
+            case TILL_FAILED: return "failed (state " + TillReportedState + ")";
+            default: return "none";
+        }
+    }
+
 }
